Outgoing video shares only ever go to the first registered provider. If that provider fails or throws, the caller gets a failure even when another registered provider could have carried the share. Service property lookups have the same gap: if the first provider has no value for a key, the others are never asked.

When several providers are registered, the engine should try them in registration order until one succeeds. Property lookups should return the first non-null answer. Callers with a single provider, or with none, should see exactly the results they see today.

Today shareLiveVideo draws a session id, asks the registry for its first provider and hands the share to that provider alone. The outcome depends only on that provider. If it returns a failed result, that result goes back to the caller. If it throws, the exception becomes a code 1 failure carrying the exception message. If there is no provider, the caller gets code 2 with no message. Other providers may be registered through registerProvider, but an outgoing share never reaches them. The comment even says so: "Only the first registered provider is tried". getVideoSharingServiceProperty has the same shape. It asks getFirstProvider for the property and returns whatever comes back, null included.

Holding several providers only helps if the engine falls back across them. The lookups by id already respect multiple providers. getLocalMedia, accept, update and terminate all go to whichever provider the id is bound to. Only the two places that have no id yet are pinned to the first provider. Those are where the gap is.

To fall back, the engine needs the providers in order. What I know of ProviderRegistry from this class is getFirstProvider, getProvider by id, the session binding calls, getSessionIds, addProvider and removeProvider. There is nothing here that hands out the full provider list, and I don't want to guess at registry methods. The engine already owns registerProvider and unregisterProvider, so it can keep its own ordered copy in step with the registry. I'll use a CopyOnWriteArrayList. Binder calls arrive on binder threads while providers may register or unregister from elsewhere, and iterating a copy-on-write list never throws a concurrent modification error. Its addIfAbsent also means a provider registered twice is tried once, not twice in a row. Registration order matches the "first registered provider" wording the code already uses. That order is probably also what getFirstProvider returns, though I haven't checked the registry.

The id handling carries over cleanly. Every provider tried receives the same engine id. The engine binds the id only after a successful result, so a provider that fails leaves the id unbound and free for the next one. The id is still drawn before anything else, so every failure result carries it, as now. One thing to check is whether a provider that fails leaves some state of its own under the id. If it does, that state lives in its own session store, and the next provider's store is separate. I'm fairly sure that causes no conflict, but a test with a stateful fake provider would settle it.

The loop has three outcomes per provider. A failed result is remembered as the latest failure, and the loop moves on. An exception becomes a code 1 failure with the exception message, which is also remembered, and the loop moves on. The exception is logged with the same text as today. A successful result is bound and returned at once.

Binding gets its own try. In the present code, an exception from bindSession lands in the same catch and becomes a code 1 failure. If binding stayed inside the per-provider try, such an exception would push the loop on to the next provider while the first one already held a live session under the id. So a bind failure ends the call with the same code 1 result it produces now, and no other provider is tried.

After the loop there are two cases. The remembered failure can still be null only if the loop ran over an empty list. That case returns code 2 with no message, exactly as the present no-provider branch does. I check emptiness this way, not with an isEmpty test before the loop, because a provider could be unregistered between such a test and the loop. Otherwise every provider failed, and the caller gets the failure of the last one tried.

I considered returning the first provider's failure instead. The last one is just as defensible, and the two agree when only one provider is registered, which keeps today's behaviour unchanged. Merging failures into a combined message would change the message texts callers may already rely on, so I leave that alone.

A provider that returns null from shareSession currently causes a null pointer exception on succeeded(). The catch turns that into a code 1 failure with a null message. In the new loop the same exception lands in the per-provider catch and becomes the same code 1 failure, and then the next provider is tried.

Here are two examples. Say A and B are registered in that order, A throws with the message "not ready", and B succeeds. Under the present lines the caller gets a failure with the drawn id, code 1 and message "not ready", and B is never asked. Under the new lines B receives the same id and succeeds. The id is bound to B, and the caller gets B's success, so later accept or terminate calls on that id reach B. If B also fails with a failed result, the caller gets B's failure. With nothing registered, both versions return code 2 with a null message. With only A registered, both versions return exactly what A produces or the code 1 failure for its exception.

The property lookup follows the same idea, but it returns the first non-null answer. Say A returns null for a key and B returns a value. Today the caller gets null. Afterwards the caller gets B's value. With no providers, or with every provider returning null, the result is null as before. An exception from a provider's getServiceProperty still propagates, as it does now, because that method has no catch today and adding one would change what callers see.

The comments change too. The class header no longer says outgoing shares use the first registered provider. The comments in shareLiveVideo and getVideoSharingServiceProperty now describe the fallback. getFirstProvider is no longer called from this class, but it stays in the registry, since other code may use it. No public names or signatures change. registerProvider and unregisterProvider keep their signatures and now also keep the ordered list in step. The session provider's use of registerSession, unregisterSession and notifyVideoSharingOberver is untouched.

Tests should pin these points. A single failing provider yields its own failed result unchanged. A throwing first provider followed by a succeeding second yields the second's success, with the id bound to the second provider. Every provider receives the same id. Two failing providers yield the second's failure. An empty registry yields code 2 with a null message. A provider registered twice is called once per share. An unregistered provider is no longer tried. For properties, a null from the first provider falls through to the second provider's value.

@@ -1,10 +1,10 @@
 /*
  * Exposes video sharing through a binder stub and routes each call to a registered
  * VideoSharingProvider, using a ProviderRegistry that maps session ids to providers. Outgoing
- * shares draw a fresh id and use the first registered provider, and the id is bound to that
- * provider only when the result succeeds. Later accept, update, terminate and media calls look the
- * provider up by id. Providers report events back through notifyVideoSharingOberver, which
- * forwards them to the single client observer if one is set.
+ * shares draw a fresh id and try the registered providers in registration order until one
+ * succeeds, and the id is bound only to the provider whose result succeeded. Later accept, update,
+ * terminate and media calls look the provider up by id. Providers report events back through
+ * notifyVideoSharingOberver, which forwards them to the single client observer if one is set.
  */
 package st.jibe.sdk.videosharing;
 
@@ -19,6 +19,8 @@
 import st.jibe.sdk.service.ProviderRegistry;
 import st.jibe.sdk.service.SessionRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoSharingEngine extends
         IVideoSharing.Stub implements SessionRegistry<VideoSharingProvider> {
 
@@ -32,8 +34,15 @@
      */
     private IVideoSharingObserver observer;
 
+    /**
+     * Registered providers in registration order, used where the engine has to try providers one
+     * after another instead of looking one up by session id.
+     */
+    private final CopyOnWriteArrayList<VideoSharingProvider> providerOrder;
+
     public VideoSharingEngine() {
         providers = new ProviderRegistry<>();
+        providerOrder = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -58,34 +67,56 @@
         // The id is drawn before any check so that every failure result below can carry it.
         long sessionId = ProviderRegistry.generateSessionId();
 
-        try {
-
-            // Only the first registered provider is tried; with none registered the call fails
-            // with code 2 and no message.
-            VideoSharingProvider provider = providers.getFirstProvider();
-
-            if (provider == null) {
-                return VideoSharingResult.createFailure(sessionId, 2, null);
-            }
-
-            // The provider receives the engine's id and stores its own session under it before the
-            // engine binds the id.
-            VideoSharingResult result = provider.shareSession(sessionId, contact, media);
-
-            // Binding only after success means an id whose share failed is never bound to a
-            // provider.
-            if (result.succeeded()) {
+        // Holds the failure of the most recent provider tried; it stays null only when no
+        // provider is registered.
+        VideoSharingResult lastFailure = null;
+
+        // Providers are tried one after another in registration order until one succeeds.
+        for (VideoSharingProvider provider : providerOrder) {
+
+            VideoSharingResult result;
+
+            try {
+                // Each provider receives the same engine id and stores its own session under it
+                // before the engine binds the id. Since the id is bound only on success, a
+                // provider that fails leaves it free for the next one.
+                result = provider.shareSession(sessionId, contact, media);
+
+                if (!result.succeeded()) {
+                    lastFailure = result;
+                    continue;
+                }
+
+            } catch (Exception ex) {
+                // Any exception from a provider becomes a code 1 failure carrying the exception
+                // message, and the next provider gets its turn.
+                Log.e(TAG, "Error while sharing video: " + ex.getMessage(), ex);
+                lastFailure = VideoSharingResult.createFailure(sessionId, 1, ex.getMessage());
+                continue;
+            }
+
+            try {
+                // Binding only after success means an id whose share failed is never bound to a
+                // provider.
                 providers.bindSession(sessionId, provider);
-            }
-
-            return result;
-
-        } catch (Exception ex) {
-            // Any exception from the provider becomes a code 1 failure carrying the exception
-            // message, so the binder caller gets a result instead of a thrown exception.
-            Log.e(TAG, "Error while sharing video: " + ex.getMessage(), ex);
-            return VideoSharingResult.createFailure(sessionId, 1, ex.getMessage());
-        }
+                return result;
+
+            } catch (Exception ex) {
+                // The provider already holds a session under the id, so no other provider is
+                // tried; the binder caller still gets a result instead of a thrown exception.
+                Log.e(TAG, "Error while sharing video: " + ex.getMessage(), ex);
+                return VideoSharingResult.createFailure(sessionId, 1, ex.getMessage());
+            }
+        }
+
+        if (lastFailure == null) {
+            // With no provider registered the call fails with code 2 and no message.
+            return VideoSharingResult.createFailure(sessionId, 2, null);
+        }
+
+        // When every provider fails, the caller gets the failure of the last one tried, so with a
+        // single registered provider the outcome is the same as before.
+        return lastFailure;
     }
 
     @Override
@@ -191,19 +222,30 @@
     @Override
     public String getVideoSharingServiceProperty(String key) {
 
-        // Properties come from the first registered provider only; the result is null when none is
-        // registered or that provider returns null.
-        VideoSharingProvider provider = providers.getFirstProvider();
-
-        return provider == null ? null : provider.getServiceProperty(key);
+        // Providers are asked in registration order and the first non-null answer wins; the
+        // result is null when none is registered or every provider returns null.
+        for (VideoSharingProvider provider : providerOrder) {
+
+            String value = provider.getServiceProperty(key);
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     public void registerProvider(VideoSharingProvider provider) {
         providers.addProvider(provider);
+        // Kept in step with the registry so that fallback follows registration order; a provider
+        // registered twice is tried only once.
+        providerOrder.addIfAbsent(provider);
     }
 
     public void unregisterProvider(VideoSharingProvider provider) {
         providers.removeProvider(provider);
+        providerOrder.remove(provider);
     }
 
     /**
